One failed session fetch currently ends the stream from videoSession(), so every later video-now event goes unanswered. Please keep the stream alive: when a fetch fails, or yields no session, show the video alert again so the user can retry that same chat. The failure then no longer reaches the subscriber's error handler, so callers need a way to follow how far a request has got, including why it failed. A request should also be finished once its session arrives, with later permission results neither refetching nor alerting, and a newer video-now event should replace an older request completely.

videoSession() is one chain: video-now events become stream ids, onVideoNow() waits for a granted permission result through switchMap, and a flatMap at the end calls fetchVideoSession(). Nothing between that flatMap and the subscriber handles an error. In RxJava an error is terminal, so the first failed startVideoSession call tears down the whole chain, including the subscription to session.observeSessionStatus().

Take an event for stream "a", then a true result, then a fetch that fails. Today the subscriber gets onError and the chain is gone. An event for "b" afterwards shows no alert, because onVideoNow() is no longer reached. A temporary network problem therefore costs the user every later call until something subscribes again. The activity subscribes to videoSession() once and adds the result to its disposables, so that probably means until the screen is recreated.

The second weakness is that a request never finishes. onVideoNow() returns the permissionResults subject with the denial alert, the filter and a map, and that inner stream stays subscribed until the next event. For "a" followed by true and true, the present chain fetches twice and can deliver two sessions for one chat. For "a" followed by true and then false, it shows the alert again although the chat has already been answered.

The third is the position of the fetch. Since it sits in a flatMap after the switchMap, a newer event only replaces the older one's wait for permission. If "a" has been granted and is still being fetched when "b" arrives, the alert for "b" shows and a session for "a" can still come through behind it. That also makes any notion of a current request ambiguous.

All three come from the request not being a unit, so I make it one: alert, wait, fetch and recovery all live inside the switchMap. awaitVideoSession() shows the alert, takes the first granted result and goes on to the fetch. Because the fetch is now inside, an event for "b" disposes everything belonging to "a", running fetch included. The take(1) ends the wait at the first grant, while denials before it still pass through alertIfDenied as they do now.

For recovery I considered a plain retry() on the inner stream. It would resubscribe on any error, including one thrown by view.showVideoAlert(), and that could spin forever. Placing onErrorResumeNext directly on the fetch restricts recovery to what the fetch itself raises. An exception from the view still ends the stream as it does today. The fallback calls awaitVideoSession() again with the same id, so each further attempt needs a new granted result from the user and nothing hammers the service.

With the new chain the first example goes differently. The event for "a" gives AwaitingPermission, the true result gives Connecting, and the failure gives Failed with the cause, followed by the alert. Another true fetches "a" again and, if that works, gives Connected and the session. If the user ignores the alert and "b" arrives instead, the switchMap moves on to "b" as usual. In the double-grant example the second true finds nobody listening once the session has arrived, so there is one fetch and one session.

There is a quiet case as well. fetchVideoSession() turns a null from startVideoSession into an empty stream, so a granted request can vanish with no sign to anyone. With take(1) in place that would leave the request stuck in Connecting with no way back. I therefore treat an empty fetch as a failure through switchIfEmpty, which sends it down the same path with a NoSuchElementException as the cause. Wrapping the call in defer does the same for an exception thrown before any observable is returned, which today would also end the chain.

Swallowing the error inside the presenter takes information away from the subscriber, so it has to come out elsewhere. That is the reason for requestState(), backed by a BehaviorSubject so that a late observer immediately learns the current step. Each step except Idle carries its stream id, and Failed also carries the throwable. The failure is logged with Timber too, since a caller that does not watch the steps would otherwise have no trace of it. The videoStreamId field held the latest id and nothing more, and the new state covers that role.

The alternative was to deliver failures through videoSession() itself by wrapping its elements in some result type. That would change the element type the activity already consumes and break its subscription code. A separate observable keeps the signature of videoSession() and the meaning of its elements, and a caller that ignores the new one still gets the retry behaviour.

Re-entrancy needs a check, because a fetch may fail synchronously while permissionResults is still delivering the grant. The fallback then subscribes to the same subject from within its own onNext. PublishSubject emits to the set of observers it had when the emission began, so the new wait does not see the grant that has just failed. One true therefore leads to exactly one fetch, even when failures are immediate.

Threads matter because the alert can now be shown from an error callback. The activity subscribes to videoSession() without an observeOn of its own, so the interactor probably already delivers on the main thread, errors included. That still has to be checked in the interactor, since a failure arriving on a background thread would touch the view from there. The state subject has the same expectation: its calls should come from one thread.

Two clean-up points follow. When the subscriber leaves, or the chain ends for any reason, no request can be answered any more, so doFinally puts the state back to Idle. On ON_DESTROY the state stream completes, and a later onNext on a completed BehaviorSubject is ignored, so the order of disposal and destruction does not matter. The comment on the rebuilt interactor also needs refining: the field is now read when a fetch starts, so a retry after a certificate rotation picks up the new service.

Tests should use a fake service and a view that counts alerts. I would pin down that a failed fetch shows a second alert, leaves the stream without a terminal event and accepts another grant for the same id. Further cases are an event after a failure, two grants giving a single fetch, a denial after a session showing nothing, a null from startVideoSession ending in Failed, and a newer event suppressing the older session. A synchronous failure deserves its own case asserting one fetch per grant, and an exception from showVideoAlert() should still reach onError.

@@ -15,12 +15,14 @@
 import com.welnevan.androidsdk.session.events.SessionEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * Registers itself on the lifecycle when constructed. ON_START subscribes to certificate rotation
- * and ON_DESTROY disposes it. A null lifecycle means neither hook ever runs.
+ * and ON_DESTROY disposes it and completes requestState(). A null lifecycle means neither hook ever
+ * runs.
  */
 class VideoPresenter constructor(
     private val view: VideoView,
@@ -30,9 +32,10 @@
 ) : LifecycleObserver {
 
     /**
-     * Overwritten by each video-now event, so it always holds the most recent stream id.
-     */
-    private var videoStreamId: String? = null
+     * Holds the step the most recent video request has reached, Idle when there is none.
+     */
+    private val requestStates: BehaviorSubject<RequestState> =
+        BehaviorSubject.createDefault<RequestState>(RequestState.Idle)
     /**
      * Allows us to broadcast results of permissions requests as they happen
      */
@@ -43,23 +46,54 @@
      */
     private val subscriptions = arrayListOf<Disposable>()
 
+    /**
+     * The steps of a video request, from the video-now event to the fetched session.
+     */
+    sealed class RequestState {
+        /**
+         * No video request is open.
+         */
+        object Idle : RequestState()
+
+        /**
+         * The video alert was shown and no granted permissions result has arrived yet.
+         */
+        data class AwaitingPermission(val streamId: String) : RequestState()
+
+        /**
+         * Permissions are granted and the video session is being fetched.
+         */
+        data class Connecting(val streamId: String) : RequestState()
+
+        /**
+         * The video session was fetched, which finishes the request.
+         */
+        data class Connected(val streamId: String) : RequestState()
+
+        /**
+         * The fetch failed. The request stays open and the next granted result fetches again.
+         */
+        data class Failed(val streamId: String, val error: Throwable) : RequestState()
+    }
+
     init {
         lifecycle?.addObserver(this)
     }
 
     /**
      * Listens for video-now events and fetches a video session for each stream once permissions are granted.
+     * A failed fetch does not end the stream: the alert is shown again and requestState() reports the cause.
      *
      * @return the video sessions for the requested video chats
      */
     fun videoSession(): Observable<VideoSession> {
-        // The order matters: a session is fetched only after a stream id has passed a granted
-        // permission result. A later video-now event replaces the earlier one's wait for a result.
+        // A request runs from alert to session inside the switchMap, so a later video-now event
+        // replaces the earlier request completely, including a fetch that is still running.
         return session.observeSessionStatus()
             .ofType(SessionEvent.VideoNowEvent::class.java)
             .map(extractStreamId)
             .switchMap(onVideoNow())
-            .flatMap(fetchVideoSession())
+            .doFinally { requestStates.onNext(RequestState.Idle) }
     }
 
     /**
@@ -85,10 +119,27 @@
     private val alertIfDenied: (Boolean) -> Unit = { if (!it) view.showVideoAlert() }
 
     /**
-     * Fetches the video session for the given stream id.
-     */
-    private fun fetchVideoSession() = f@ { streamId: String ->
-        return@f serviceInteractor.startVideoSession(streamId) ?: Observable.empty()
+     * Fetches the video session for the given stream id. A fetch that yields no session counts as failed.
+     */
+    private fun fetchVideoSession(streamId: String): Observable<VideoSession> {
+        return Observable.defer<VideoSession> {
+            requestStates.onNext(RequestState.Connecting(streamId))
+            serviceInteractor.startVideoSession(streamId) ?: Observable.empty<VideoSession>()
+        }
+            .switchIfEmpty(Observable.error<VideoSession> {
+                NoSuchElementException("No video session was started")
+            })
+            .doOnNext { requestStates.onNext(RequestState.Connected(streamId)) }
+            .onErrorResumeNext(reopenRequest(streamId))
+    }
+
+    /**
+     * Reports a failed fetch and waits for permissions again, so that the user can retry the same stream.
+     */
+    private fun reopenRequest(streamId: String): (Throwable) -> Observable<VideoSession> = { error ->
+        Timber.w(error, "Fetching the video session failed")
+        requestStates.onNext(RequestState.Failed(streamId, error))
+        awaitVideoSession(streamId)
     }
 
     private fun subscribeToCertsRotated() {
@@ -101,8 +152,8 @@
                 .subscribe { event ->
                     Timber.d("Building new retrofit service for VideoPresenter")
                     session.postEvent(ServiceEvents.ServiceRebuildRequested)
-                    // fetchVideoSession reads this field on each call, so fetches started later
-                    // use the rebuilt interactor.
+                    // fetchVideoSession reads this field when a fetch starts, so later fetches,
+                    // including the retry of a failed one, use the rebuilt interactor.
                     serviceInteractor =
                         EventStreamInteractor(session,
                             ApiClientProvider.createApiService(
@@ -118,17 +169,28 @@
     }
 
     /**
-     * Notes the incoming stream id, shows the video alert and passes the stream id on once permissions are granted.
+     * Opens a video request for the incoming stream id.
      *
-     * @return the stream id for each granted permissions result
+     * @return the video session of the request
      */
     private fun onVideoNow() = @Suppress("UNUSED") f@ { streamId: String ->
 
-        videoStreamId = streamId
-        // The alert is shown on every event, before any permission result arrives. The stream id
-        // is passed on only after a later true result.
+        requestStates.onNext(RequestState.AwaitingPermission(streamId))
+        return@f awaitVideoSession(streamId)
+    }
+
+    /**
+     * Shows the video alert and fetches the session after the first granted permissions result.
+     */
+    private fun awaitVideoSession(streamId: String): Observable<VideoSession> {
+        // The alert is shown before any permission result arrives. Only the first true result
+        // counts; results that follow it no longer concern this request.
         view.showVideoAlert()
-        return@f permissionResults.doOnNext(alertIfDenied).filter(isGranted).map { streamId }
+        return permissionResults
+            .doOnNext(alertIfDenied)
+            .filter(isGranted)
+            .take(1)
+            .flatMap { fetchVideoSession(streamId) }
     }
 
     /**
@@ -136,6 +198,13 @@
      * @param granted whether the permissions were granted
      */
     fun onPermissionResult(granted: Boolean) { permissionResults.onNext(granted) }
+
+    /**
+     * Follows the most recent video request. Needs a subscription to videoSession() to make progress.
+     *
+     * @return the current step of the request, followed by each later one
+     */
+    fun requestState(): Observable<RequestState> = requestStates.hide()
 
     /**
      * This can fire many times per lifecycle; each call replaces the previous subscription.
@@ -151,6 +220,7 @@
     fun destroy() {
         // Dropping the reference here does not remove this observer from the lifecycle.
         lifecycle = null
+        requestStates.onComplete()
         disposeAll(subscriptions)
     }
 }
